A search command always puts its place into the order's pickup. A place found on the search screen for the destination therefore cannot be sent that way: it would overwrite the pickup and leave the destination unset. Let a search command say which of the two order addresses its place is for, with pickup still assumed when nothing is said, so that existing senders behave as before. The favourites screen's opening parameters know their field only as a bare number, so they should also report it in the same terms as the search command, and report nothing for an unknown number.

The handler for `SearchCommand.Open` has one branch for `SearchParams.Address`, and that branch calls `addresses.setPickup` with the geocode whatever the search was for. The class comment states the same rule: a navigation command fills the destination and a search command fills the pickup. The limit comes from the data, because `SearchParams.Address` holds only `geocode` and `addressData`, and neither is declared as naming an order address. The handler has nothing to branch on.

The fix therefore starts in the parameters. I add a `field` property to `SearchParams.Address`, typed as a small enum with `PICKUP` and `DESTINATION`, and let the handler choose between `setPickup` and `setDestination`. The enum is nested inside `SearchParams`, since it only has meaning for a search, and nesting keeps a name as general as `Field` out of the package. An enum also suits the `when` in the handler: both constants are spelled out there, so no `else` branch can quietly swallow a field.

One alternative is to have callers send a navigation command whenever the place is for the destination, since that command already targets it. That makes the sender translate a search into another kind of command and drop the `addressData` that a search carries. Another is a second subclass of `SearchParams` for destinations, but it would repeat the same two properties just to express one choice. A Boolean such as "is destination" would work too, but it reads poorly at the call site, and the two addresses already have good names.

`FavouriteParams` already carries the same information as `origin`, an `Int` where 1 is the pickup and 2 is the destination. If the enum ignored that code, whoever takes a place from the favourites screen to a search command would have to write the mapping by hand. So each constant holds its `origin` code, `fromOrigin` finds the constant for a code, and `FavouriteParams.originField()` applies it to its own value. The `origin` property keeps its type and meaning, so code that reads the number is unaffected.

An `Int` can hold any value, so the lookup needs an answer for codes other than 1 and 2. I return null instead of falling back to the pickup. A silent fallback would send a place with a bad code into the pickup, which is the very mistake this work is meant to prevent. The caller has to decide what null means, and the nullable return type makes that decision visible.

Take a search command for some geocode G. Today `SearchParams.Address(G, data)` ends in `setPickup`, and there is no way to ask for anything else. With the new property the same two-argument call gets `Field.PICKUP` and still ends in `setPickup` with G. Passing `Field.DESTINATION` as the third argument ends in `setDestination` with G, and the pickup setter is not called. For the favourites parameters, an `origin` of 1 gives `PICKUP`, 2 gives `DESTINATION`, and 0 gives null.

Compatibility rests on the default value. The locations drawer's view model sends search commands through this bus, and it probably builds the parameters with just the geocode and the address data, which still compiles. Because `Address` is a data class, `field` also takes part in equality and in the generated text. Two parameters for the same place but different fields are no longer equal, and the debug line written by `sendSearchCommand` now shows the field. I consider both correct, since the field is part of what the command asks for. The class comment on the bus has to change as well, because it ties search commands to the pickup.

Tests should pin down the default first: a command built without a field updates the pickup and leaves the destination alone. The mirror case, with `DESTINATION`, should update only the destination. A small test on `originField()` with 1, 2 and an unknown code such as 0 covers the mapping. What still has to be checked is whether `setDestination` has effects of its own on the home search, though a navigation command probably already goes through it.

@@ -47,7 +47,13 @@
     val openMode: Boolean,
     val callback: Runnable?,
     val drawerTabsId: Int,
-)
+) {
+    /**
+     * The order address the screen was opened for, in the terms a search command takes;
+     * null when [origin] is neither the pickup's nor the destination's code.
+     */
+    fun originField(): SearchParams.Field? = SearchParams.Field.fromOrigin(origin)
+}
 
 /** Pairs (or triples) each item of a stream with the latest items of the others. */
 object LatestCombiner {
@@ -84,8 +90,29 @@
 }
 
 sealed class SearchParams {
-    /** The search opens on [geocode] with its [addressData]. */
-    data class Address(val geocode: Geocode, val addressData: SearchAddressData) : SearchParams()
+    /**
+     * The order address a searched place is for, with the code [FavouriteParams.origin] gives it
+     * ([origin]: 1 pickup, 2 destination).
+     */
+    enum class Field(val origin: Int) {
+        PICKUP(1),
+        DESTINATION(2);
+
+        companion object {
+            /** The field with this [origin] code, null when the code is neither of them. */
+            fun fromOrigin(origin: Int): Field? = values().firstOrNull { it.origin == origin }
+        }
+    }
+
+    /**
+     * The search opens on [geocode] with its [addressData]; the place is for the order's [field]
+     * (the pickup unless told).
+     */
+    data class Address(
+        val geocode: Geocode,
+        val addressData: SearchAddressData,
+        val field: Field = Field.PICKUP,
+    ) : SearchParams()
 }
 
 sealed class SearchCommand {
@@ -99,7 +126,8 @@
 
 /**
  * Where the home locations list sends a chosen place: a navigation command takes it as the order's
- * destination, a search command (a pickup chosen on the search screen) as the order's pickup; both
+ * destination, a search command (a place chosen on the search screen) as the order address its
+ * [SearchParams.Field] names, the pickup unless told; both
  * over the order's addresses (AddressesFlow).
  */
 class NavigationEventBus(gettFlow: GettFlow) {
@@ -119,7 +147,12 @@
         Logger.debug("sendSearchCommand $command")
         when (command) {
             is SearchCommand.Open -> when (val params = command.params) {
-                is SearchParams.Address -> addresses.setPickup(PickupEvent.Update(GeocodeData.Data(params.geocode)))
+                is SearchParams.Address -> when (params.field) {
+                    SearchParams.Field.PICKUP ->
+                        addresses.setPickup(PickupEvent.Update(GeocodeData.Data(params.geocode)))
+                    SearchParams.Field.DESTINATION ->
+                        addresses.setDestination(DestinationEvent.Update(GeocodeData.Data(params.geocode)))
+                }
             }
         }
     }
